The check adapter keeps one flag per row, but anything beyond toggling a single row is left to the screens using it. Screens that offer "select all" write straight into the flag array in a loop and must remember to redraw. Screens that need the chosen orders, or a running count for a footer or button, scan the array themselves. Nothing tells a screen when the selection changes. The adapter should offer select-all and clear-all with a redraw, the checked count, positions and items, and an optional way to hear the new count whenever the selection changes.

The adapter stores its selection in `checkedStates`, a SparseBooleanArray keyed by adapter position. It changes that array in only two ways. `initCheckStates` clears it and writes a false entry for every index of `dataList`. `toggleChecked` flips one key and then calls `notifyItemChanged(position)`. Everything else goes through `getCheckedStates()`, which hands out the live array.

Several order screens call `adapter.getCheckedStates().put(i, true)`, probably inside a loop over the list to select everything. Those writes bypass the adapter, so no row redraws unless the fragment adds its own notify. Each of those fragments repeats the same loop. Reading the selection back, whether as a count for a label or as the list of orders to submit, means walking the sparse array and mapping keys to `dataList` by hand. A screen that shows "N selected" also has to recount after every toggle and reset, because the adapter gives no signal.

I want to add a small selection API to the adapter. `setAllChecked(boolean)` writes the given value for every position from 0 to `dataList.size()` and then redraws. `setChecked(int, boolean)` sets one row explicitly. There are also `isChecked`, `isAllChecked`, `getCheckedCount`, `getCheckedPositions` and `getCheckedItems`. An optional `OnSelectionChangedListener` receives the checked count after each change the adapter makes. The data model stays the same: `checkedStates` is still public, and `getCheckedStates()` still returns the live array. Existing callers that put into it directly keep working exactly as they do now.

One design alternative comes straight from `getCheckedStates()`: keep handing out the array and let each screen build its own helpers. That is the duplication I am trying to end, and it cannot support a listener, since the adapter never sees those writes. Another option is to route everything through `toggleChecked`. That works for single taps, but a select-all would then notify once per row, and it would flip rows that are already checked. A dedicated bulk setter that writes a fixed value avoids both problems.

For the bulk redraw I use `notifyDataSetChanged()` instead of a range notification. `setDataList` already uses it, and the adapter probably sits inside a wrapper that adds a header; the click callbacks subtracting one from the layout position point that way. A full refresh is what the existing code already trusts through that wrapper. Single-row changes keep using `notifyItemChanged(position)`, as `toggleChecked` does now.

For counting I iterate the array with `keyAt` and `valueAt`. I count a key only when its value is true and the key lies in `0 <= key < dataList.size()`. Stray keys can really occur. `toggleChecked` does no range check, and direct `put` calls can write anything, so a flag may outlive the data it referred to until the next `initCheckStates`. `getCheckedPositions` applies the same filter, and `getCheckedItems` is built from those positions, so the count and the item list always agree. SparseBooleanArray keeps its keys in ascending order, so positions and items come back in list order without sorting.

`setChecked` ignores positions outside the data instead of storing them. This differs from `toggleChecked`, which I leave unchanged because callers rely on it as it is. For a new explicit setter, refusing out-of-range positions avoids creating the stray keys the counter has to filter out. `isChecked` is a plain `checkedStates.get(position)`, so an unknown position reads false, as the field's comment already says. `isAllChecked` returns false for an empty list. Otherwise a select-all checkbox would show as ticked on a screen with no orders.

The listener is notified from a private `dispatchSelectionChanged` helper. It does nothing when no listener is set and otherwise passes `getCheckedCount()`. I call it at the end of `initCheckStates`, after the notify in `toggleChecked`, and in both new setters. Putting it in `initCheckStates` covers every reset path at once: the constructor, `setDataList` (and through it `setData`), the long-click handler, and the fragments that call `initCheckStates` directly before toggling one row. The constructor path is harmless. The field has no initialiser and no listener can be registered before construction finishes, so the helper sees null and returns without counting.

The order of notifications matters in a few places. In the long-click handler, the reset now tells the listener zero before `onItemLongClick` runs. I extend the existing comment there to say so, since a screen reacting to the callback may already have seen the count drop. In `setDataList` the reset, and with it the listener call, happens before `notifyDataSetChanged()`. That fits the existing comment: the flags are rebuilt first. When fragments call `initCheckStates()` and then `toggleChecked(position)`, the listener fires twice, first with 0 and then with 1. That is correct, just not minimal, and a label settles on the right value.

The name of the listener type needs care. Several fragments subclass this adapter anonymously, and a member type inherited into an anonymous class shadows a single-type import with the same simple name. If I called it `OnCheckedChangeListener`, any subclass body using the simple name for the CompoundButton or RadioGroup listener would stop compiling. `OnSelectionChangedListener` matches no platform type those bodies are likely to use.

Here is a first example: a three-item list straight after construction. Today `checkedStates` is {0:false, 1:false, 2:false}. A screen that wants everything selected loops `put(i, true)` and gets {0:true, 1:true, 2:true}, but no row redraws and nothing reports a count. With the new code, `setAllChecked(true)` produces the same array, calls `notifyDataSetChanged()`, and the listener receives 3. `getCheckedPositions()` gives [0, 1, 2], `getCheckedItems()` gives the three beans in order, and `isAllChecked()` is true. `setAllChecked(false)` goes back to all false and reports 0.

Here is a second example with a stray key on the same three-item list. `toggleChecked(5)` stores {0:false, 1:false, 2:false, 5:true}, because `get(5)` reads false and the else branch puts true. A hand-written scan of `valueAt` would count one. The new `getCheckedCount()` returns 0 and `getCheckedItems()` is empty, because 5 is not below `dataList.size()`, which is 3. `toggleChecked(1)` then reports a count of 1 and yields only the second bean. `setChecked(5, true)` does nothing at all.

A few other comments also need updating. The class header should mention the bulk operations and the listener. The doc on `getCheckedStates()` should warn that writes made straight into the returned array are not reported to the listener, even though they remain legal.

A test should check several things. `setAllChecked(true)` on a non-empty list marks every position and reports the list size once. `getCheckedCount`, `getCheckedPositions` and `getCheckedItems` ignore keys at or beyond the list size and return positions in ascending order. `setChecked` with an out-of-range position changes neither the array nor the listener. `setDataList` and the long-click reset report zero. `isAllChecked` is false for an empty list. And a direct `getCheckedStates().put` still shows up in `isChecked` without triggering the listener.

@@ -3,7 +3,9 @@
  * and passes it to bindItem with each item. The flags are reset to false for every position when
  * the adapter is built, when data is replaced and on each long click before the listener runs.
  * toggleChecked flips one flag and redraws only that row, and click callbacks report the layout
- * position minus one.
+ * position minus one. Whole-list select and clear, the checked count, positions and items are
+ * offered as well, and an optional selection listener hears the checked count after every flag
+ * change made through the adapter.
  */
 package com.jaldavo.printmanrec.base;
 
@@ -34,6 +36,18 @@
      */
     public SparseBooleanArray checkedStates;
 
+    /** Told the number of checked rows whenever the adapter itself changes a flag. */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked rows after every flag change made through this adapter:
+     * resets, toggles, single sets and bulk sets. Writes straight into getCheckedStates() are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public abstract int getLayoutId(int viewType);
 
     /** Subclasses override bindItem or its other name bindOrderItem. */
@@ -80,6 +94,8 @@
         for (int pos = 0; pos < dataList.size(); pos++) {
             checkedStates.put(pos, false);
         }
+        // The constructor also runs this, but no listener can be registered that early.
+        dispatchSelectionChanged();
     }
 
     public BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +116,8 @@
                 public boolean onLongClick(View v) {
                     // All flags are cleared before the callback, so a long press starts a fresh
                     // selection; the rows are not notified here and redraw only when rebound.
+                    // The selection listener, if any, hears a count of zero before
+                    // onItemLongClick runs.
                     initCheckStates();
                     itemClickListener.onItemLongClick(v, holder.getLayoutPosition() - 1);
                     return true;
@@ -124,13 +142,94 @@
         LogUtils.logError("===转换后的map： position=" + position + "\r\n" + checkedStates);
         // Only this row rebinds, and it receives the updated flags through bindItem.
         notifyItemChanged(position);
-    }
-
-    /**
-     * Returns the live array itself, so callers see later toggles and resets.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the live array itself, so callers see later toggles and resets. Writes made straight
+     * into it are kept but do not reach the selection listener.
      */
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Sets one flag to the given value and redraws only that row. Positions outside the current
+     * data are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Gives every current position the same flag and redraws the whole list, so a select-all or
+     * clear-all control needs no loop of its own.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            checkedStates.put(pos, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every position in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == dataList.size();
+    }
+
+    /**
+     * Counts true flags whose position lies inside the current data; stray keys beyond the end are
+     * left out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int pos = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && pos >= 0 && pos < dataList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, filtered the same way as getCheckedCount.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int pos = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && pos >= 0 && pos < dataList.size()) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked beans in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<T>();
+        for (Integer pos : getCheckedPositions()) {
+            items.add(dataList.get(pos));
+        }
+        return items;
     }
 
     public void setDataList(List<T> dataList) {
@@ -155,4 +254,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 }
